When the first page of the discover feed fails to load, the presenter puts the empty layout into its failed state in three separate places: a server answer with isSuccess() false, onFailure and onError. Each copy repeats the same status and view calls. The failed-state handling should live in one place, so the three paths cannot drift apart. What the user sees on each path must stay exactly as it is.

In getData the callback has three failure paths, and each ends the same way. The else branch of onSuccess sets the empty message from squareListRep.getMsg(), sets EmptyLayout.STATUS_NO_NET and calls getView().showDataFailed(). onFailure does the same with the message it receives. onError does the same but skips the message, so the layout keeps whatever text it already had. That is three copies of the status and view calls, plus two copies of the message call. If someone later changes the failed status or adds another view call, one of the copies is easy to miss, and then the first-page error screen behaves differently depending on how the request failed.

I want two small private helpers on the presenter. One takes only the EmptyLayout, sets STATUS_NO_NET and calls showDataFailed. The other takes the layout and a message, sets the message and then delegates to the first. The three paths call these instead of repeating the calls. I considered a single helper where a null message means "leave the text alone". That would quietly change behaviour: today a null from getMsg() or onFailure(null) is passed straight to setEmptyMessage, and the null check would skip that call. Two overloads keep every current call exactly as it is, and the onError path keeps its special rule simply by using the one-argument form.

The isViewAttached() check stays at each call site inside the callbacks, before the helper runs. The helpers therefore never touch getView() while detached, and they do not need their own guard. They are private methods of the outer class, called from the anonymous MvpCallback, which Java allows without any change to visibility. The comment that explains why onError sets no message moves to the helper call, where it still holds. The comment above the isSuccess check, about the msg becoming the empty-layout text with the no-network status reused, stays true. Nothing public changes: getData keeps its signature, so the fragment's call with its request and empty layout still compiles and behaves the same. getMoreData and the row actions are not touched.

Two examples. Suppose onFailure receives some error text. Today the layout gets that text, then STATUS_NO_NET, then the view gets showDataFailed. Afterwards the two-argument helper makes the same three calls in the same order. Suppose onError fires after an earlier failure left text on the layout. Today only the status is set and showDataFailed is called, so the old text stays. Afterwards the one-argument helper does exactly that. A response with isSuccess() false takes the same route as onFailure, using its getMsg().

A test should mock DiscoverView and EmptyLayout and drive each of the three failure paths. It should check the order setEmptyMessage, setEmptyStatus(STATUS_NO_NET), showDataFailed, with setEmptyMessage left out for onError. It should also check that nothing reaches the view once it is detached.

@@ -39,6 +39,23 @@
  */
 public class DiscoverPresenter extends BasePresenter<DiscoverView> {
 
+    /**
+     * Puts the first-page empty layout into its failed state with the given message and tells the
+     * view the load failed. Callers check isViewAttached first.
+     */
+    private void showFirstPageFailed(EmptyLayout emptyLayout, String message) {
+        emptyLayout.setEmptyMessage(message);
+        showFirstPageFailed(emptyLayout);
+    }
+
+    /**
+     * Same as above, but leaves whatever message the layout already holds.
+     */
+    private void showFirstPageFailed(EmptyLayout emptyLayout) {
+        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        getView().showDataFailed();
+    }
+
     //信息流获取
     public void getData(SquareListReq squareListReq, EmptyLayout emptyLayout) {
         // Returning here means no request is sent at all while no view is attached.
@@ -60,20 +77,16 @@
                     emptyLayout.hide();
                     getView().showData(squareListRep);
                 } else {
-                    emptyLayout.setEmptyMessage(squareListRep.getMsg());
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                    getView().showDataFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                emptyLayout.setEmptyMessage(message);
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                getView().showDataFailed();
+                    showFirstPageFailed(emptyLayout, squareListRep.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                showFirstPageFailed(emptyLayout, message);
             }
 
             @Override
@@ -83,8 +96,7 @@
                 }
                 // No message is set on this path, so any message set earlier on the layout is left
                 // as it was.
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                getView().showDataFailed();
+                showFirstPageFailed(emptyLayout);
             }
 
             @Override
